When a user changes their PIN, the held audits get only one chance to be stored again. If the audit service reports a failure that one time, the history stays unrestored although the PIN has changed. A passing storage failure should not cost users their audits.

Once the new user data is stored, updatePin sets EvcApp.currentUser to updatedUserData and then calls userService._insertOrUpdateAudit(userAudits) exactly once, keeping the Boolean in result. From then on the PIN change stands, yet a single false is taken as the final answer. The comment below the call says that restoring the audits alone decides which action is recorded, so one brief failure also marks a PIN change that did take effect as a failed one. The audits are still held in userAudits at that moment, so nothing prevents another attempt.

I want to move the call into a private restoreAudits extension on ChangePinViewModel, which tries up to three times and returns true at the first success. Running the whole PIN update again would be the wrong unit, because the user row is already written and only the audits are missing. I also leave out a pause between attempts. It would add a point where cancellation could end the coroutine before the remaining attempts run, and it would keep the progress signal on for longer. The price is that a failure outlasting three immediate calls still ends in false.

Repeating the call should be safe, because the name _insertOrUpdateAudit suggests that an audit stored by an earlier attempt is updated and not duplicated. That still has to be checked in the service. Only a false result leads to another attempt. An exception leaves restoreAudits at once, just as it leaves the direct call today, so cancellation is not swallowed by the loop.

If the service answers false and then true, result is false today after one call, whereas restoreAudits gives true after two. If it answers false every time, result is false in both versions, but the service is called three times instead of once. A test with a fake service should pin down both sequences, and also that a first true leads to exactly one call and that a thrown exception is not followed by a second call.

@@ -33,7 +33,7 @@
                 EvcApp.currentUser = updatedUserData
 
                 // store the audits
-                val result = userService._insertOrUpdateAudit(userAudits)
+                val result = restoreAudits()
 
                 // The pin itself was updated here; only restoring the audits decides which action
                 // is recorded.
@@ -72,3 +72,21 @@
         successEvent.value = SingleEvent(false)
     }
 }
+
+// How often storing the held audits is tried before the restore counts as failed
+private const val MAX_RESTORE_ATTEMPTS = 3
+
+/**
+ * Insert the held audits back into the database, trying again while the service reports a failure.
+ * An exception is not retried, it is passed on to the caller.
+ *
+ * @return true as soon as one attempt succeeds, false if every attempt fails
+ */
+private suspend fun ChangePinViewModel.restoreAudits(): Boolean {
+    repeat(MAX_RESTORE_ATTEMPTS) {
+        if (userService._insertOrUpdateAudit(userAudits)) {
+            return true
+        }
+    }
+    return false
+}
